The loading path of this inline image span is hard to follow. `getDrawable` builds a large anonymous Glide listener inline. That listener holds its own one-line helper, the size choice for the loaded image, two copies of the same reflective field write, and the layout request. As a result, `getDrawable` reads as one long nested block rather than "start a load if needed, return the current drawable".

I would like the load handling split into clear, separately readable steps, with the repeated reflection collapsed. Behaviour must stay exactly the same: bounds, retry-until-success and relayout.

Today `getDrawable` does two jobs. It decides whether a load is still needed and returns the base class's drawable. Inside the `if (!drawableLoaded)` branch it also defines, in full, an anonymous `RequestListener<Drawable>` whose `onResourceReady` does everything that happens once an image arrives:
- it picks the bounds from `forcedWidth` and `forcedHeight` or the intrinsic size;
- it writes `mDrawable` on `ImageSpan` by reflection;
- it clears `mDrawableRef` on `DynamicDrawableSpan` by reflection;
- it sets `drawableLoaded`;
- it posts a layout request to `textView`.

That is roughly forty lines nested inside a method whose visible contract is "return the drawable". A reader has to scroll through the whole listener to find the final `return super.getDrawable()`.

There is clear duplication in the reflection part. The same three statements appear twice with only the declaring class, the field name and the value changing: `getDeclaredField`, `setAccessible(true)` and `set(UrlImageSpan.this, ...)`. There is also a private `requestTextLayout` method inside the anonymous class. It only forwards to `textView.requestLayout()`, and it exists only so the posted lambda has something to call. The size choice repeats the same `forced > 0 ? forced : intrinsic` pattern for width and height.

My plan is to pull the listener out of `getDrawable` into a field, `loadListener`, declared next to the other fields. Its `onResourceReady` hands the resource to a private `applyLoadedDrawable` and keeps returning true. `onLoadFailed` keeps returning false. `getDrawable` then shrinks to the check, the `Glide.with(context).load(source).listener(loadListener).submit()` call, and the return.

`applyLoadedDrawable` sets the bounds through a tiny static `pickSize(forced, intrinsic)`. Inside the same try/catch as before, it calls `replaceBaseDrawable`, sets `drawableLoaded = true` and posts the relayout. `replaceBaseDrawable` names the two base-class fields and delegates each write to a single `setBaseField(owner, name, value)`. The comment explaining why `mDrawableRef` is cleared moves there with it.

I considered the other shapes the code suggests:
- A named inner class for the listener would work, but it adds a type for something with one instance per span.
- Having the span itself implement `RequestListener` would add public `onLoadFailed` and `onResourceReady` methods to a widget class other code may hold. That changes its surface for no benefit.
- Caching the `Field` objects in statics is a different concern from readability, and I am keeping this change a pure restructuring.

The field keeps the listener private. It also means one listener object per span rather than a fresh one per `getDrawable` call. It behaves identically because it carries no per-call state.

The posted relayout becomes `textView.post(textView::requestLayout)`, and the forwarding helper goes away. The method reference is evaluated at the `post` call, while the old lambda read `textView` when the task ran. The field is assigned only in the constructor and the call sits directly under the `textView != null` check, so both forms call `requestLayout` on the same view. The comment about posting because the callback may be off the view's thread stays beside that call.

Ordering inside the try block is preserved:
- `mDrawable` is written first and `mDrawableRef` is cleared second.
- `drawableLoaded` becomes true only after both writes succeed.
- The layout request is posted only in that case.

If `mDrawableRef` cannot be found, the new drawable has already been stored in `mDrawable` while `drawableLoaded` stays false, exactly as now. `setBaseField` and `replaceBaseDrawable` declare `IllegalAccessException` and `NoSuchFieldException` so the existing multi-catch with `printStackTrace` still handles them in one place. The value written is `this`-relative. `field.set(this, value)` inside the outer class is the same receiver that `UrlImageSpan.this` named from inside the anonymous class.

Bounds stay as they are. With `forcedWidth` 0 and a drawable whose intrinsic width is 120, the old expression gives 120 and `pickSize(0, 120)` gives 120. With `forcedWidth` 48, both give 48. With `forcedHeight` -1 and intrinsic height 80, the old ternary falls through to 80 because -1 is not greater than 0, and `pickSize(-1, 80)` returns 80 for the same reason. The comment about positive values winning moves onto `pickSize` so it stays next to the rule it describes.

The retry behaviour is unchanged too. `drawableLoaded` is still set only on success, so every `getDrawable` call before then submits another request, and the comment saying so remains accurate. The constructor comment currently says the drawable is supplied "through the reflection step in getDrawable". After the restructuring that step no longer lives in `getDrawable`, so I reword it to say it happens once Glide delivers the image. The file-level comment already describes the flow in terms that remain true.

The field initializer runs after `super((Bitmap)null)` returns and before the constructor body assigns `context` and the other fields. The listener only reads those fields when Glide calls it back, which happens well after construction. Creating it in the initializer therefore adds no new ordering hazard. `getDrawable` itself already depends on `context` being set.

A test should pin down the following:
- With a forced size of 48×0 and an image of intrinsic 120×80, the span's drawable ends up with bounds 0,0,48,80.
- After a successful load, `getDrawable` returns that same drawable instance and stops submitting requests.
- A layout request reaches the attached `TextView`.
- A span built with a null `TextView` loads without throwing.
- Before success, repeated `getDrawable` calls each still submit a request.

@@ -37,6 +37,22 @@
     private int forcedHeight;
     private TextView textView;
 
+    // Hands every successfully loaded image to applyLoadedDrawable; failures are left to Glide.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            applyLoadedDrawable(resource);
+            // Returning true tells Glide the resource was handled here, so the request's
+            // target does not receive it.
+            return true;
+        }
+    };
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
@@ -56,52 +72,30 @@
         // The request is started on each call until a load succeeds, because drawableLoaded is set
         // only on success.
         if (!drawableLoaded) {
-            Glide.with(context).load(source).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                private void requestTextLayout() {
-                    textView.requestLayout();
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // A positive forced width or height wins; zero or a negative value falls back
-                    // to the image's intrinsic size in that dimension.
-                    resource.setBounds(0, 0, forcedWidth > 0 ? forcedWidth : resource.getIntrinsicWidth(),
-                            forcedHeight > 0 ? forcedHeight : resource.getIntrinsicHeight());
-                    try {
-                        Field drawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                        drawableField.setAccessible(true);
-                        drawableField.set(UrlImageSpan.this, resource);
-                        Field drawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        drawableRefField.setAccessible(true);
-                        // The base class caches its drawable through this reference; clearing it
-                        // makes the next lookup pick up the newly set drawable.
-                        drawableRefField.set(UrlImageSpan.this, null);
-                        drawableLoaded = true;
-                        if (textView != null) {
-                            // Layout is requested in a posted task on the view's thread, because
-                            // this callback may not run on it.
-                            textView.post(() -> requestTextLayout());
-                        }
-                    } catch (IllegalAccessException | NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning true tells Glide the resource was handled here, so the request's
-                    // target does not receive it.
-                    return true;
-                }
-            }).submit();
+            Glide.with(context).load(source).listener(loadListener).submit();
         }
         return super.getDrawable();
     }
 
+    private void applyLoadedDrawable(Drawable resource) {
+        resource.setBounds(0, 0, pickSize(forcedWidth, resource.getIntrinsicWidth()),
+                pickSize(forcedHeight, resource.getIntrinsicHeight()));
+        try {
+            replaceBaseDrawable(resource);
+            drawableLoaded = true;
+            if (textView != null) {
+                // Layout is requested in a posted task on the view's thread, because
+                // this callback may not run on it.
+                textView.post(textView::requestLayout);
+            }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected UrlImageSpan(Context context, Object source, int forcedWidth, int forcedHeight, TextView textView) {
         // Created with no bitmap; the real drawable is supplied later through the reflection step
-        // in getDrawable.
+        // once Glide delivers the image.
         super((Bitmap)null);
         this.context = context;
         this.source = source;
@@ -109,4 +103,23 @@
         this.forcedHeight = forcedHeight;
         this.textView = textView;
     }
+
+    // A positive forced width or height wins; zero or a negative value falls back
+    // to the image's intrinsic size in that dimension.
+    private static int pickSize(int forced, int intrinsic) {
+        return forced > 0 ? forced : intrinsic;
+    }
+
+    private void replaceBaseDrawable(Drawable resource) throws IllegalAccessException, NoSuchFieldException {
+        setBaseField(ImageSpan.class, "mDrawable", resource);
+        // The base class caches its drawable through this reference; clearing it
+        // makes the next lookup pick up the newly set drawable.
+        setBaseField(DynamicDrawableSpan.class, "mDrawableRef", null);
+    }
+
+    private void setBaseField(Class<?> owner, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
